In the manufacturer-ID layer, the register's barcode scanner is only listened to while an inline add editor is open. A scan made while no editor is open is silently lost. Even in quick add-after-add use, the scanner is released on every confirm and re-attached for the next editor, so scans can fall into that gap. The attach is also asynchronous and is not coordinated with the detach, so closing an editor or the layer while it runs can leave the scanner attached, or attached twice.

The scanner should stay attached for as long as the layer is open. A scan should fill the open editor as it does today. With no editor open, the scan should go straight into the ID list, and it still reaches the line item only on the checkmark.

Today the scanner's lifetime is tied to the inline editor. The editor provider sets m_barcodeFieldBinding to the new field's binding and calls activateScanBarcode. The delegate's confirm and cancel both null the binding and call deactivateScanBarcode. barcodeDetected writes into the binding only when it is non-null, so a scan with no editor open is dropped on purpose. For a register workflow this is awkward. The natural way to collect a batch of serial or manufacturer IDs is to scan them one after another without first tapping the add row each time.

Even inside the intended flow there is a weakness. addItemAction.reopenEditorOnConfirm is true, so after each confirm the editor closes and a fresh one opens. The old editor's confirm detaches the scanner. The new editor's provider starts a new attach, which goes through asyncUI.execute and getOrFetchObject before attachToBarcodeScanner runs. Anything scanned between those two points never reaches the controller.

The attach itself is not coordinated with the detach. activateScanBarcode guards only on m_attachToBarcodeScanner being null, and that handle is assigned in the success handler after the fetch resolves. Suppose an editor is opened and then cancelled before the fetch resolves. deactivateScanBarcode sees a null handle and does nothing. The fetch then completes and attaches the scanner, with no editor open.

Now suppose the editor is cancelled and reopened while the first fetch is still in flight. The handle is still null, so a second fetch starts. Both can complete, and the second assignment overwrites the first handle. The same holds for dispose: if the layer closes during the fetch, the late success handler may attach a controller that is already gone. N4UIControllerPromiseSuccessHandler probably refuses to run for a disposed controller, but nothing in this class relies on that being true.

I want the scanner attached once, when the controller is ready, and detached once, in dispose. The natural point for the attach is the controller's own setup. That is where m_registerService is assigned after N4ApplicationData.setup resolves, and activateScanBarcode depends on that field. Calling activateScanBarcode right after the assignment also removes the existing implicit dependency: today an editor opened before setup resolves would dereference a null m_registerService. The new activate returns early while the service is unknown, which is harmless now that setup itself triggers the attach. getAction is used in that path as it is from the editor provider today; by the time the controller's setup promise resolves, the controller is probably pushed and bound to its action.

To make the asynchronous attach safe, I considered a pending flag that is set before the fetch and cleared afterwards. Clearing it on failure would need a custom failure handler, and the file only ever uses Promise.emptyFailureHandler. I use a request counter, m_scannerRequest, instead. Each activate increments it and captures the new value. Each deactivate increments it as well. The success handler attaches only if the captured value is still current, the controller is not disposed and no handle exists yet.

A failed fetch needs no cleanup: nothing was attached, so a later activate can retry. A dispose or detach during the fetch makes the late result stale, so it is ignored rather than undoing the detach. dispose sets a new m_disposed flag before calling deactivateScanBarcode, and activate refuses to start once that flag is set.

With the scanner always attached, the editor no longer controls the scanner. It only controls where a scan goes. The provider still stores the field binding, and it now also stores the editor in m_barcodeEditor. Confirm and cancel release the binding through a small helper, and only if they belong to the editor that currently owns it.

That ownership check matters because of reopenEditorOnConfirm. I do not know for certain whether the framework opens the next editor before or after the previous confirm promise has been handled. If the next editor's provider ran first, an unconditional null in the old confirm would wipe out the new editor's binding. Both delegate methods receive the editor as a parameter, so comparing it against m_barcodeEditor is cheap and needs no reordering of the provider. The empty-value path in confirm still fails with "No value provided" and leaves the binding in place. Only its comment changes, because it no longer mentions the scanner staying in place.

barcodeDetected gets its second branch. If a binding is present, the value goes into the field exactly as before, and the method returns. Otherwise, a non-empty identifier is pushed onto m_ids, the same thing handleAddItem does for a confirmed editor value. The empty check mirrors the editor's own confirm, which rejects StringHelper.isEmpty values, so an empty read cannot create a blank row. I push directly rather than calling handleAddItem with a null content argument, which would be a misleading call.

Here are two examples. First, with the layer open, no editor shown and a scan of "4006381333931": today the scanner is not attached at all, so nothing happens. With the change the identifier is appended, appears as a row with its trash action, and reaches the line item, and the line item its first part is bound to when that is a LineItemDORef, only when the checkmark runs confirm. Second, with an editor open and the same scan: both versions write "4006381333931" into the field, the list is unchanged until the user confirms, and after confirm handleAddItem pushes it.

Nothing changes for the checkmark path, the commands built in confirm, the header template or the per-row delete. The controller now holds the scanner for the whole time the layer is open instead of only while an editor is open. That is the requested behaviour, and dispose still releases it. deactivateScanBarcode keeps its name and package visibility. The file header comment and the field comments describe the old editor-bound lifetime, so they are rewritten to match.

A test should pin down several things. A scan with no open editor appends to the list. A scan with an open editor changes only the field. Empty scans without an editor leave the list unchanged. If dispose runs before the scanner fetch resolves, attachToBarcodeScanner is never called. If editor A confirms after editor B has taken over the binding, B's field still receives scans. A scripted fetch whose resolution the test controls makes these orderings easy to provoke.

@@ -2,9 +2,10 @@
  * Lets the user maintain the list of manufacturer IDs on one line item in a small layer. The
  * action's setup pushes a controller that loads the item's manufacturer IDs into a local DataList.
  * It shows them as a collection with an inline add editor and a delete action per row. Changes
- * reach the line item only when the checkmark action runs confirm. While the inline editor is
- * open, the cash register's barcode scanner can be attached, and each scanned identifier is
- * written into the editor field through a stored binding.
+ * reach the line item only when the checkmark action runs confirm. Once the controller's setup has
+ * resolved, the cash register's barcode scanner is attached until the controller is disposed. A
+ * scanned identifier is written into the open inline editor's field through a stored binding, or
+ * appended to the list directly when no editor is open.
  */
 package n4.applications.enforePOS.ordermgmt.action;
 
@@ -151,19 +152,34 @@
 		private DataList<String> m_ids;
 
 		/**
-		 * Handle from attaching to the scanner; null means not attached, which lets
-		 * activateScanBarcode avoid attaching twice and deactivateScanBarcode detach only when
-		 * needed.
+		 * Handle from attaching to the scanner; null means not attached. The scanner is attached
+		 * once the controller's setup has resolved and stays attached until dispose, so scans are
+		 * received whether or not an inline editor is open.
 		 */
 		private N4RegisterBarcodeScannerHandler m_attachToBarcodeScanner;
 		/**
+		 * Counts attach and detach requests. Each activateScanBarcode and deactivateScanBarcode
+		 * call increments it, and an asynchronous attach only completes if its request is still the
+		 * latest one, so a detach made while the scanner is being fetched is not undone later.
+		 */
+		private int m_scannerRequest;
+		/**
+		 * Set by dispose; afterwards no attach is started and none still in flight completes.
+		 */
+		private boolean m_disposed;
+		/**
 		 * Binding of the currently open inline editor's text field; it is set when an editor is
-		 * created and cleared on confirm or cancel, so scans only land while an editor is open.
+		 * created and cleared when that editor confirms or cancels. While it is set, scans fill the
+		 * editor field; while it is null, scans are appended to the list directly.
 		 */
 		BidirectionalBinding<String> m_barcodeFieldBinding;
 		/**
-		 * Assigned only after N4ApplicationData.setup resolves in setup; activateScanBarcode reads
-		 * it, so it relies on that setup having finished.
+		 * Editor that owns m_barcodeFieldBinding, so that only this editor can release it.
+		 */
+		private InlineFieldEditor<String, String> m_barcodeEditor;
+		/**
+		 * Assigned only after N4ApplicationData.setup resolves in setup; activateScanBarcode does
+		 * nothing until it is assigned.
 		 */
 		private CashRegisterService m_registerService;
 
@@ -226,17 +242,29 @@
 			return Promise.all(l);
 		}
 
+		/**
+		 * Attaches the controller to the cash register's barcode scanner unless it is already
+		 * attached, the controller is disposed, the register service is not known yet or the
+		 * register has no scanner. The scanner object is fetched asynchronously; the attach is
+		 * dropped if another activate or a deactivate happened before the fetch resolved.
+		 */
 		private void activateScanBarcode() {
+			if (m_disposed || m_attachToBarcodeScanner != null || m_registerService == null) {
+				return;
+			}
 			ActionBase action = getAction();
 			Application application = action.getApplication();
 			//register stuff
-			if (application instanceof N4EnforePOSApplication && m_attachToBarcodeScanner == null && m_registerService.getBarcodeScanner() != null) {
+			if (application instanceof N4EnforePOSApplication && m_registerService.getBarcodeScanner() != null) {
 				N4EnforePOSApplication p = (N4EnforePOSApplication)application;
 				EditManufacturerIDsController t = this;
+				final int request = ++m_scannerRequest;
 				this.asyncUI.execute(
 						() -> {
 							return m_registerService.getBarcodeScanner().getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(t, service -> {
-								m_attachToBarcodeScanner = p.attachToBarcodeScanner(action.getNavigation(), t, this::barcodeDetected, service);
+								if (isScannerRequestCurrent(request)) {
+									m_attachToBarcodeScanner = p.attachToBarcodeScanner(action.getNavigation(), t, this::barcodeDetected, service);
+								}
 								return null;
 							}), Promise.emptyFailureHandler());
 					}, null);
@@ -244,9 +272,30 @@
 		}
 
 		/**
-		 * Clears the handle after detaching so the next opened editor can attach again.
+		 * True while the given attach request is the latest one, the controller is not disposed and
+		 * no scanner is attached yet.
+		 */
+		private boolean isScannerRequestCurrent(final int request) {
+			return !m_disposed && request == m_scannerRequest && m_attachToBarcodeScanner == null;
+		}
+
+		/**
+		 * Releases the scan target if the given editor still owns it, so scans are appended to the
+		 * list again. An editor that has already been replaced by a newer one changes nothing.
+		 */
+		private void releaseBarcodeField(final InlineFieldEditor<String, String> editor) {
+			if (m_barcodeEditor == editor) {
+				m_barcodeFieldBinding = null;
+				m_barcodeEditor = null;
+			}
+		}
+
+		/**
+		 * Invalidates an attach still in flight and detaches the scanner if it is attached, clearing
+		 * the handle so a later activate can attach again.
 		 */
 		final void deactivateScanBarcode() {
+			m_scannerRequest++;
 			if (m_attachToBarcodeScanner != null) {
 				((N4EnforePOSApplication)getAction().getApplication()).detachFromBarcodeScanner(this, this);
 				m_attachToBarcodeScanner = null;
@@ -261,8 +310,8 @@
 			content.delegate = this;
 
 			InlineAddItemAction<String> addItemAction = new InlineAddItemAction<String>();
-			// Runs for each inline editor that is opened: builds a fresh editor, remembers its
-			// field binding for scans and tries to attach the scanner.
+			// Runs for each inline editor that is opened: builds a fresh editor and remembers its
+			// field binding so scans fill the field while the editor is open.
 			addItemAction.editorProvider = () -> {
 				InlineFieldEditor<String, String> editor = new InlineFieldEditor<String, String>();
 				editor.delegate = new EditorDelegate<InlineFieldEditor<String, String>, String>() {
@@ -277,18 +326,17 @@
 
 					@Override
 					public Promise<String, ?> confirm(final InlineFieldEditor<String, String> editor) {
-						// An empty value fails the confirm, and the binding and scanner stay in
-						// place so a scan can still fill the field.
+						// An empty value fails the confirm, and the binding stays in place so a
+						// scan can still fill the field.
 						if (StringHelper.isEmpty(editor.getValue()))
 							{
 							return Promise.failure("No value provided");
 							}
 
-						//unregister barcode
-						m_barcodeFieldBinding = null;
-						// The binding is cleared before detaching, so a scan that arrives in
-						// between is ignored by barcodeDetected.
-						deactivateScanBarcode();
+						// Scans go back to being appended to the list once this editor closes,
+						// unless a newer editor has already taken over the binding. The scanner
+						// itself stays attached.
+						releaseBarcodeField(editor);
 
 						return Promise.success(editor.getValue());
 					}
@@ -297,9 +345,8 @@
 					public Promise<Void, ?> cancel(
 							final InlineFieldEditor<String, String> arg0) {
 
-						//unregister barcode
-						m_barcodeFieldBinding = null;
-						deactivateScanBarcode();
+						// Only the scan target is released; the scanner stays attached.
+						releaseBarcodeField(arg0);
 
 						return Promise.success(null);
 					}
@@ -311,9 +358,11 @@
 				TextInputField field = new TextInputField();
 				field.label = I18N.translate("n4.applications.enforePOS.ordermanagement.manufacturerIDsController.serialEditor.label");
 				field.binding = Bindings.bidiBind(editor, "value");
+				// The newest editor takes over scans; an older editor that is still closing can no
+				// longer clear this binding.
 				m_barcodeFieldBinding = field.binding;
+				m_barcodeEditor = editor;
 				editor.field = field;
-				this.activateScanBarcode();
 
 				return editor;
 			};
@@ -334,6 +383,9 @@
 
 			return appData.setup().then(v->{
 				m_registerService = appData.getCashRegisterService();
+				// The scanner stays attached for the controller's lifetime, so scans also arrive
+				// while no inline editor is open.
+				activateScanBarcode();
 
 				return null;
 			}, Promise.emptyFailureHandler());
@@ -341,7 +393,9 @@
 
 		@Override
 		public Promise<Void, ?> dispose() {
-			// Detaches the scanner if an editor was still open when the controller goes away.
+			// Marks the controller disposed so an attach still in flight is dropped, then detaches
+			// the scanner if it is attached.
+			m_disposed = true;
 			this.deactivateScanBarcode();
 			return Promise.success(null);
 		}
@@ -384,11 +438,18 @@
 
 		@Override
 		public void barcodeDetected(final BarcodeType type, final String unitIdentifier) {
-			// Read once into a local; when no editor is open the binding is null and the scan is
-			// dropped.
+			// Read once into a local; while an editor is open the scan fills its field and the
+			// user confirms it as usual.
 			BidirectionalBinding<String> binding = m_barcodeFieldBinding;
 			if (binding != null) {
 				binding.setValue(unitIdentifier);
+				return;
+			}
+			// Without an open editor the scan is appended to the list directly, as handleAddItem
+			// does for a confirmed editor value; empty scans are dropped, matching the editor's
+			// confirm. The line item still changes only when the checkmark action runs.
+			if (!StringHelper.isEmpty(unitIdentifier)) {
+				m_ids.push(unitIdentifier);
 			}
 		}
 	}
